When the wizard is started with a configuration file, nothing checks that file until the choices are saved there, which happens only once the installation starts. Someone who names a folder, a write-protected file or a location that does not exist walks through every step first, and with onlySaveConfig that saved file is the whole point of the run. The wizard should point out such a file before the first step and let the user pick another, or go on with the one given. Usable files, and runs without a file, should start exactly as now.

The wizard takes a configFile in its constructor, documented as the file to save the choices in, or null. The class comment says the choices are saved there when the installation starts. In run() the field is not examined at all: the bundle is fetched, the WizardFrame is created, the steps are added, and configFile is simply handed to ProgressPanel, which comes right after PreinstallSummaryPanel.

So a bad path surfaces at the worst moment, if it surfaces clearly at all. By then the user has answered everything up to the summary. With onlySaveConfig it is worse, because the class comment says the wizard ends after saving, so the saved file is the only product of the run. How ProgressPanel reports a failed write still has to be checked there, but however good that report is, it comes too late to spare the user the work.

The right moment to look is at the start of run(), before the frame exists. At that point nothing has been entered, and the File object already carries everything I need to know. I want the question settled before JavaCheckingWelcomePanel is built, so that the user sees one dialog and then the wizard, not a dialog on top of a half-prepared window.

One alternative is to check in the constructor, but that would open dialogs while an object is being created. Install builds the GUI with ifwk, configFile and onlySaveConfig, and that construction should stay free of side effects. Another is to throw from run(), which already declares IfwkException. That would stop a user who could easily name a better place, and in an interactive interface it is a poor answer. Asking is what a graphical front end is for.

I keep the configFile field as the caller's value and let a new private method, selectConfigFile, return the file actually used. run() holds that in a local, saveFile, and passes it to ProgressPanel in place of the field. Keeping the two apart matters for the way out: if the user declines to choose, the method returns the field, so the wizard goes on with exactly the file it was given.

The judgement itself sits in configFileProblem, which returns a text when the file is unusable and null when it is fine. A folder is refused first. An existing file has to be writable. A file that does not exist yet needs an existing, writable folder around it. A null file has no problem, so the loop is never entered and null reaches ProgressPanel as it does today. That also covers onlySaveConfig without a file, a combination Install probably rules out and which I do not want to reinterpret here.

Take the path /opt/missing/install.cfg where /opt/missing does not exist. Under the present lines run() passes that File straight on to ProgressPanel and nothing is said beforehand. Under the new lines isDirectory() and exists() are both false, the parent /opt/missing is not a directory, and the user reads that the folder of the file does not exist, followed by the path and the question. Answering Yes opens a save dialog with install.cfg already filled in as the name. If a usable location is picked, the loop ends and that file goes to ProgressPanel.

Now take the plain relative name install.cfg, not yet existing, in a writable working directory. Calling getParentFile() on it directly would give null, and a careless check would call the folder missing. I go through getAbsoluteFile() first, so the parent is the working directory, which exists and is writable. The result is null, no dialog appears, and saveFile is the same File object the caller passed. A null parent after that step can only mean something like a root that is not there, and treating it as a missing folder is correct.

The dialogs need a sensible way back. Cancelling the save dialog leaves the file unchanged, so the loop checks it again and asks the same question, and the user can still say No. Closing the question window counts as not saying Yes and therefore keeps the given file. Picking a second unusable file brings up the text that fits that file. Saying No after that returns to the file given at the start, not to the last bad pick, and the question says so in plain words.

The ability to decline is deliberate, not just politeness. canWrite() is an estimate: on some platforms it does not reflect every access rule, and it can be wrong in either direction. It is also possible that the code which writes the file creates missing folders itself, which I would still check. If the check is too strict in such a case, the user answers No once and the run continues with the same file as today. If it is too lenient, the write fails later as it would now, so the early check never makes that case worse.

The messages are constants in this class, in English. The step titles come from the resource bundle, and these texts belong there in the long run. Asking the bundle for keys it does not have would make getString throw, however, so moving them has to go together with new entries in the bundle files. I accept the untranslated texts for now, since they appear only when something is wrong. The dialogs have no parent component, because the frame does not exist yet when they open.

The save dialog does not ask for confirmation when an existing file is chosen. A writable existing file named at the start is accepted without a question too, so both routes treat it alike. Adding a confirmation to only one of them would be inconsistent, and it is a separate matter from whether the file can be written at all. The comments need to follow: the class comment, the constructor's parameter and run() should all mention that an unwritable file is raised before the first step.

A test should pin down the judgement rather than the dialogs. With a temporary directory it can cover the directory itself, a new name inside it, a name below a subfolder that does not exist, an existing file set read-only, a bare relative name, and null. Only the directory, the missing subfolder and the read-only file should give a text, with the caveat that a privileged account may still be able to write to a read-only file. The dialog loop is best tried by hand: Yes with a good file, Yes followed by cancel, and No, checking each time which file the choices end up in.

@@ -19,17 +19,34 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
 /**
  * The installation wizard: welcome, licence, installation type (which adds
  * the custom, upgrade, security and host steps it needs), target, domain,
  * default options, the Windows options on Windows, summary, progress and
  * completion. With a configuration file the choices are saved there when the
  * installation starts; with onlySaveConfig the wizard ends after saving.
+ * A configuration file that cannot be written is pointed out before the
+ * first step, and another one can be chosen there.
  */
 public class GUI implements UI
  {
   /** The bundle with the installer's texts. */
   public static final String BUNDLE = "com/ixretia/installer/resources/Bundle";
+
+  private static final String CONFIG_TITLE = "Configuration file";
+  private static final String CONFIG_IS_FOLDER =
+    "The choices cannot be saved, this is a folder:";
+  private static final String CONFIG_READ_ONLY =
+    "The choices cannot be saved, this file is write-protected:";
+  private static final String CONFIG_NO_FOLDER =
+    "The choices cannot be saved, the folder of this file does not exist:";
+  private static final String CONFIG_FOLDER_READ_ONLY =
+    "The choices cannot be saved, the folder of this file is write-protected:";
+  private static final String CONFIG_QUESTION =
+    "Choose another file? \"No\" keeps the file given at the start.";
 
   private Ifwk ifwk = null;
   private File configFile = null;
@@ -39,7 +56,8 @@
   /**
    * Creates the wizard interface.
    * @param ifwk              The framework with descriptor and source set.
-   * @param configFile        The file to save the choices in, or null.
+   * @param configFile        The file to save the choices in, or null; run()
+   *                          offers to replace one that cannot be written.
    * @param onlySaveConfig    True to save the choices without installing.
    */
   public GUI(Ifwk ifwk, File configFile, boolean onlySaveConfig)
@@ -50,12 +68,13 @@
    }
 
   /**
-   * Shows the wizard; the wizard's panels run the installation and end the
-   * program.
+   * Shows the wizard, after asking about a configuration file that cannot be
+   * written; the wizard's panels run the installation and end the program.
    */
   public void run() throws IfwkException
    {
     ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
+    File saveFile = selectConfigFile();
     frame = new WizardFrame(ifwk);
     WizardIterator iterator = new WizardIterator();
 
@@ -78,13 +97,71 @@
      }
     iterator.addItem(new PreinstallSummaryPanel(frame),
                      bundle.getString("TTL_PreinstallSummaryPanel.Name"), false);
-    iterator.addItem(new ProgressPanel(frame, configFile, onlySaveConfig),
+    iterator.addItem(new ProgressPanel(frame, saveFile, onlySaveConfig),
                      bundle.getString("TTL_ProgressPanel.Name"), false);
     iterator.addItem(new InstallationCompletePanel(frame),
                      bundle.getString("TTL_InstallationCompletePanel.Name"), true);
 
     frame.setWizardIterator(iterator);
     frame.show();
+   }
+
+  /**
+   * Lets the user replace a configuration file that cannot be written.
+   * @return    The file to save the choices in: the given one when it is
+   *            usable, null or kept by the user, else the chosen one.
+   */
+  private File selectConfigFile()
+   {
+    File file = configFile;
+    String problem = configFileProblem(file);
+    while (problem != null)
+     {
+      int answer = JOptionPane.showConfirmDialog(null,
+        problem + "\n" + file.getPath() + "\n\n" + CONFIG_QUESTION,
+        CONFIG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+       {
+        return configFile;
+       }
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(CONFIG_TITLE);
+      chooser.setSelectedFile(new File(file.getName()));
+      if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+       {
+        file = chooser.getSelectedFile();
+       }
+      problem = configFileProblem(file);
+     }
+    return file;
+   }
+
+  /**
+   * Tells why the choices cannot be saved in a file.
+   * @param file    The file, or null when nothing is to be saved.
+   * @return        The text for the user, or null if there is no problem.
+   */
+  private static String configFileProblem(File file)
+   {
+    if (file == null)
+     {
+      return null;
+     }
+    if (file.isDirectory())
+     {
+      return CONFIG_IS_FOLDER;
+     }
+    if (file.exists())
+     {
+      return file.canWrite() ? null : CONFIG_READ_ONLY;
+     }
+    // A relative name has no parent until it is made absolute.
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder == null || !folder.isDirectory())
+     {
+      return CONFIG_NO_FOLDER;
+     }
+    return folder.canWrite() ? null : CONFIG_FOLDER_READ_ONLY;
    }
 
   /**
